The home float ad's slide animations misbehave whenever they overlap or repeat. Each call starts a fresh animation from a fixed edge, so calling slide-in while the ad already rests makes it jump out and glide back. Reversing mid-slide makes it snap before moving, and two animations can fight over the same view. Slide-out also animates an ad that is already hidden, and the slide distance is measured before the images load. Slides should continue smoothly from wherever the view currently is. Repeated requests should be ignored, and hidden ads should stay still.

Today `slideIn` and `slideOut` each build a brand-new animator through `AnimatorUtils.translate` with hard-coded end points. `slideIn` always runs translationX from `adWidth` to 0, and `slideOut` always runs it from 0 to `adWidth`, for 300 ms with a `LinearInterpolator`. Nothing remembers which way the view is heading, and nothing keeps hold of the animator once it has started.

Three problems follow from that. First, a repeated `slideIn` while the ad is already at rest snaps the view out to `adWidth` and animates it back, which shows up as a visible flicker. Second, reversing direction mid-flight always starts from the far edge rather than from where the view actually is. Third, because the earlier animator is never cancelled, two ObjectAnimators can drive the same translationX property at once.

The callers make this likely rather than theoretical. A visibility listener calls both `slideIn` and `slideOut`.

Take one example and assume the view's width is 200. Call `slideOut`, then call `slideIn` 150 ms later. Under the current code the first animator is halfway, at 100, when the second one begins by setting translationX to 200. The second animator then moves back toward 0 while the first keeps pushing toward 200 for another 150 ms. The view jitters between the two.

Under the new behaviour, `slideIn` cancels the running slide and reads the current translationX of 100. It animates from there to 0 over 300 × 100 / 200 = 150 ms, so the speed stays the same as a full slide and the motion is continuous.

Calling `slideIn` twice at rest is the second example. Today each call jumps out to `adWidth` and comes back. With the new state the second call sees that the view is not slid out, no animation is running, and translationX already equals the target 0, so it returns without touching the view.

The plan is to keep a `slideAnimator` field and a `slidOut` flag, and to route both public methods through one private `slideTo(out, target)`. That method returns early in two cases. One is when the view is already heading to the same side with an animator running; that slide is simply left to finish. The other is when the view is already resting exactly at the target.

Otherwise `slideTo` cancels the previous slide and records the new direction. It then builds an ObjectAnimator from the current translationX to the target, with a duration scaled by the fraction of the full distance still to cover. I considered keeping `AnimatorUtils.translate`, but I only know it returns something that can be started, and I need to cancel it and attach an end listener. The platform's `ObjectAnimator`, `Animator` and `AnimatorListenerAdapter` give exactly that, so the helper import goes away and those three come in.

The end listener clears `slideAnimator` only if the ending animator is still the current one. `cancelSlide` also nulls the field before calling `cancel()`, because cancelling fires `onAnimationEnd` synchronously and must not wipe out a newer animator.

The slide distance is the next weakness. `adWidth` is measured once in `initData` with UNSPECIFIED specs. That happens before `setData` has loaded either image, so it probably reflects the empty ImageViews rather than the ad as shown.

I'll add `getSlideDistance`, which prefers `getWidth()` once the view has been laid out and falls back to `adWidth` only while the width is still 0. That keeps `adWidth` and its measurement intact as the fallback. The comment on the field has to be corrected, since it currently claims each slide moves by exactly the measured width.

For hidden views, `slideOut` currently carries a comment admitting it runs after close while the view is GONE. Rather than a null check on the ad, the natural condition here is visibility: if the view is not VISIBLE there is nothing to slide. Close and `setData(null)` are the only places in this class that hide the view, and both also leave no usable ad, so the visibility check covers both.

`slideIn` keeps its existing `floatAd` guard unchanged. The `slideOut` doc comment gets rewritten, because its current text would become false.

Close and `setData(null)` also need to reset the slide state: cancel any running animator, clear `slidOut`, and put translationX back to 0. Without that, a close during a slide-out would leave the hidden view stranded off to the side with `slidOut` still true. In the close branch the reset goes right after `setVisibility(GONE)` and before the null check, so the existing comment about hiding before the check stays true.

In `setData` I deliberately do not reset on a non-null ad. A data refresh that arrives while the user has the ad slid out should not pop it back in mid-scroll.

Finally, `onDetachedFromWindow` cancels any running slide so an animator does not keep driving and holding a detached view. Only the animator is cancelled there, not the position. If the view is attached again, the next slide simply starts from wherever translationX stopped, which the new logic already handles. I call the superclass after cancelling. `BaseFrameView` probably does not make this method final, but that still has to be checked.

One edge case is a distance of 0, which is possible if both the laid-out width and `adWidth` are 0. In that case the scaled duration would divide by zero, so the full 300 ms is used instead. The end points are then both 0 anyway and the animator is harmless.

Another edge case is `slideOut` being called while the slide distance differs from the current translation after a width change. The early-return check compares against the fresh target, so a re-slide to the new edge still happens.

Public names stay as they are: `setData`, `slideIn`, `slideOut` and `click` keep their signatures. The binding class and the home fragment compile unchanged. The only behaviour a caller notices is smoother, idempotent slides and no animation while the ad is hidden.

A test should pin down several things: a second `slideIn` at rest leaves translationX at 0 with no animator started, and reversing mid-flight starts from the current translationX with a proportionally shorter duration. It should also check that `slideOut` on a GONE view does nothing, and that close or `setData(null)` leaves translationX at 0 with `slidOut` false.

@@ -7,6 +7,9 @@
  */
 package com.dalretec.rabbitapp.module.home.floatad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,7 +23,6 @@
 
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.dalretec.baselibs.base.BaseFrameView;
-import com.dalretec.baselibs.utils.AnimatorUtils;
 import com.dalretec.baselibs.utils.ImageLoader2;
 import com.dalretec.modellib.data.model.FloatAd;
 import com.dalretec.rabbitapp.R;
@@ -41,11 +43,18 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
     /**
-     * Slide distance, measured once in initData, so each slide moves the view by exactly its own
-     * width.
+     * Fallback slide distance, measured once in initData. Once the view has been laid out its real
+     * width is used instead, see getSlideDistance.
      */
     private int adWidth;
     private SimpleRequestPresenter presenter;
+
+    /** Duration of a full slide across the whole slide distance. */
+    private static final long SLIDE_DURATION = 300;
+    /** The slide currently running, or null; cancelled before any other slide starts. */
+    private ObjectAnimator slideAnimator;
+    /** Whether the view rests at, or is heading to, its slid-out position. */
+    private boolean slidOut;
 
     public FloatAdView(Context context) {
         super(context);
@@ -62,7 +71,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // UNSPECIFIED specs measure the content's natural width without any parent limit.
+        // UNSPECIFIED specs measure the content's natural width without any parent limit. This runs
+        // before any image is loaded, so it only serves until the view has a laid-out width.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         adWidth = getMeasuredWidth();
@@ -71,17 +81,66 @@
 
     public void slideIn() {
         if (floatAd == null) return;
-        // Animates translationX from adWidth back to 0 with a linear interpolator.
-        AnimatorUtils.translate(this, "translationX", adWidth, 0, 300,
-                new LinearInterpolator()).start();
-    }
-
-    /**
-     * This has no floatAd guard, so it also runs after close, when the view is already GONE.
+        // Animates translationX from its current value back to 0 with a linear interpolator.
+        slideTo(false, 0);
+    }
+
+    /**
+     * Does nothing while the view is hidden, which covers both close and a null ad.
      */
     public void slideOut() {
-        AnimatorUtils.translate(this, "translationX", 0, adWidth, 300,
-                new LinearInterpolator()).start();
+        if (getVisibility() != VISIBLE) return;
+        slideTo(true, getSlideDistance());
+    }
+
+    /**
+     * Slides from wherever the view is now, so a reversed slide never jumps to an edge first. A
+     * slide already heading to the same side, or a view already resting there, is left alone.
+     */
+    private void slideTo(boolean out, float target) {
+        if (slidOut == out && (slideAnimator != null || getTranslationX() == target)) return;
+        cancelSlide();
+        slidOut = out;
+        float start = getTranslationX();
+        float distance = getSlideDistance();
+        // A partial slide takes the matching part of the full duration, keeping the speed constant.
+        long duration = distance > 0
+                ? (long) (SLIDE_DURATION * Math.abs(target - start) / distance)
+                : SLIDE_DURATION;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", start, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) slideAnimator = null;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * The laid-out width once known, otherwise the width measured in initData.
+     */
+    private float getSlideDistance() {
+        int width = getWidth();
+        return width > 0 ? width : adWidth;
+    }
+
+    private void cancelSlide() {
+        // Cleared first, because cancel() calls onAnimationEnd right away.
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Stops any slide and puts the view back at its resting place.
+     */
+    private void resetSlide() {
+        cancelSlide();
+        slidOut = false;
+        setTranslationX(0);
     }
 
 
@@ -92,6 +151,7 @@
         // A null ad hides the view and returns early, so the image loads below never see null.
         if (floatAd == null) {
             setVisibility(GONE);
+            resetSlide();
             return;
         }
         // Each image loads only when present; a missing one leaves that ImageView unchanged.
@@ -111,6 +171,7 @@
         if (view.getId() == R.id.iv_close) {
             // The view is hidden before the null check, so close works even when no ad is held.
             setVisibility(GONE);
+            resetSlide();
             if (floatAd == null) return;
             if (!TextUtils.isEmpty(floatAd.getLink())) {
                 // A link ending "?id=5" is requested as "?id=5&click=close"; an empty link sends
@@ -130,6 +191,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep driving a view that is no longer attached.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.view_float_ad;
     }
